The preview's size inside its texture view is fixed by the device it runs on. Listed models always get the whole video with empty bands around it. Every other model, with the display at rotation 0, gets factors taken from the display width, so the picture can be cut off at the sides and still leave bands above and below.

Whoever sets up the camera callback should be able to ask for the whole video to be visible, or for the view to be completely covered, on any device. Code that asks for nothing must keep today's picture exactly.

The transform for the preview has two kinds of scale. The first is the uniform value `scale`, which is the smaller of view height over video height and view width over video width. The second is the pair `scaleX` and `scaleY`, which is derived from the display width over the video width, with an extra 4/3 on x. At `ROTATION_0` the listed manufacturer and model pairs get `scale`, and any other device gets the pair.

Neither of them can be chosen by the code that builds the callback. The constructor takes only `owner`, so the device model alone decides what the user sees. A screen that wants an edge-to-edge preview cannot have one on a listed device, because taking the smaller ratio always leaves bands when the proportions of view and video differ.

The pair has a further weakness: it never looks at the texture view at all. It reads the size of the default display and uses its width, even when the view is narrower than the display. The view height plays no part either. So the result is neither a reliable fit nor a reliable cover.

An example makes this concrete. I take a 1080x1920 view on a display 1080 wide, a 1440x1080 video, and an unlisted device at `ROTATION_0`. Today `scaleX` is 1.0 and `scaleY` is 0.75, so the video is drawn at 1440x810. The view loses 180 pixels of picture on each side and still shows 555 empty pixels above and 555 below.

I want three choices, so I use an enum, `Scaling`, nested in the callback class. `DEVICE_DEFAULT` means today's behaviour, `FIT` means the whole video is inside the view, and `CROP` means the video covers the view and whatever sticks out is lost. A Boolean would not be enough, because today's rule is neither a fit nor a cover on an unlisted device and needs a value of its own.

The choice goes into the constructor as a second parameter with the default `Scaling.DEVICE_DEFAULT`. The owner creates its callback by passing only itself, so that call still compiles and gets the same transform as before. I prefer this to reading a new field from `owner.settings`, because that would force a change in another class and perhaps in stored configuration.

For the uniform scale I put the choice of ratio in one private function, `viewScale`. It computes the width ratio and the height ratio, then takes the larger one for `CROP` and the smaller one for the other two values. With a 1080x1920 view and a 1280x720 video, the ratios are about 0.84 and 2.67. The present code gives 0.84, which draws about 1080x607. `DEVICE_DEFAULT` and `FIT` still give 0.84, while `CROP` gives 2.67 and draws about 3413x1920.

For the pair, simply swapping in the uniform scale on unlisted devices is tempting, but I decide against it. The 4/3 on x is there deliberately, probably to correct the proportions of the picture on those devices. Replacing it with a uniform factor would change the shape of the image as well as its size, and nobody who asks for a cover wants a differently proportioned picture.

So `stretchFactors` first computes the same two factors as today and returns them untouched for `DEVICE_DEFAULT`. For the other values it works out the size the video would have with those factors, asks `viewScale` how much that size has to grow or shrink, and multiplies both factors by the answer. The ratio of `scaleX` to `scaleY` therefore stays 4:3, and the display width cancels out, which leaves the view as the only bound.

With the 1440x1080 video from before, the size to correct is 1440x810 and the two ratios are 0.75 and about 2.37. `FIT` multiplies by 0.75, which gives factors of 0.75 and 0.5625 and a picture of 1080x607.5, so nothing is lost. `CROP` multiplies by about 2.37 and draws about 3413x1920, so no band is left. `DEVICE_DEFAULT` still returns 1.0 and 0.75.

The same calculation stands in two branches, and the one for the special back camera repeats the minimum and the display lookup word for word. If I changed only the first branch, the option would silently do nothing for that camera. Both branches therefore call the same two functions, which also means the rule cannot drift apart between them. I keep the local names `scale`, `scaleX` and `scaleY`, so the device conditions that follow can stay as they are and the device lists need no second copy.

Some limits belong in the class documentation. The option acts on the view transform only, so `CROP` hides the edges on screen but does not trim the frames that go to the image reader. The transform also needs an activity, so without one the option has no effect. A few existing comments become false as well: the header speaks only of fitting, one comment calls the uniform scale a fit scale, and the class comment says that the class keeps no state at all.

One thing still has to be checked on a device. The view size is read when the camera opens, and the owner's aspect-ratio change probably alters the view afterwards. If it does, a cover computed for the old size may not match the new one exactly. That timing problem would exist today for the plain fit too, so I leave the order of those steps alone.

A test should pin down the matrix that the owner receives. For the default it should compare against the present values, 1.0 and 0.75 in the 1440x1080 example. For `FIT` it should map the view rect and assert that the result lies inside the view, and for `CROP` that the result contains it. Each of these cases should run on a listed and an unlisted device and for both camera branches, with a small tolerance for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera preview pipeline once the camera device opens. It reads the sensor's supported
- * MediaRecorder output sizes and computes a texture transform that fits the configured video size
- * into the texture view for the current display rotation. That matrix, plus an aspect-ratio change
- * when one is needed, is posted to the UI thread. It then creates a preview request that targets
+ * MediaRecorder output sizes and computes a texture transform that places the configured video size
+ * in the texture view for the current display rotation, sized by the chosen Scaling. That matrix,
+ * plus an aspect-ratio change when one is needed, is posted to the UI thread. It then creates a
+ * preview request that targets
  * both the texture's surface and a YUV ImageReader, whose frames go to ImageAvailableHandler, and
  * opens a session handled by SessionStateCallback. All results are stored on the owning
  * Camera2Preview, and disconnect or error closes the device and clears the owner's reference.
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
@@ -26,13 +28,39 @@
 
 import app.image.BitmapDecoder
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Keeps no state of its own: every value it produces is written into fields of owner, which the
- * session and image callbacks read later.
+ * Keeps no changing state of its own: every value it produces is written into fields of owner,
+ * which the session and image callbacks read later.
+ *
+ * The scaling option decides how large the video appears inside the texture view. It acts on the
+ * view transform alone, so the frames delivered to the image reader are the same for every value,
+ * and it has no effect when the owner has no activity, because no transform is applied then.
  */
-class CameraStateCallback(private val owner: Camera2Preview) : CameraDevice.StateCallback() {
+class CameraStateCallback(
+    private val owner: Camera2Preview,
+    private val scaling: Scaling = Scaling.DEVICE_DEFAULT
+) : CameraDevice.StateCallback() {
+    /**
+     * How the video is sized against the texture view. The proportions of the picture are the same
+     * for every value; only its overall size differs.
+     */
+    enum class Scaling {
+        /**
+         * The device model decides: the uniform scale fits the video into the view, while the
+         * non-uniform factors follow the display width and do not take the view into account.
+         */
+        DEVICE_DEFAULT,
+
+        /** The whole video is visible on every device, with empty bands where it is smaller. */
+        FIT,
+
+        /** The video covers the whole view on every device, and what sticks out is cut off. */
+        CROP
+    }
+
     override fun onOpened(camera: CameraDevice) {
         // The device is stored on the owner before the closing and closed checks, so the owner
         // holds a reference even when no preview is set up.
@@ -102,10 +130,9 @@
                             )
                         }
 
-                        // The smaller ratio keeps the video inside both view dimensions, e.g. a
-                        // 1080x1920 view with 1280x720 video gives min(1920/720=2.67,
-                        // 1080/1280=0.84)=0.84.
-                        scale = min(boxHeight / videoSize.height, boxWidth / videoSize.width)
+                        // The uniform scale keeps the video inside the view, or covers the view
+                        // when CROP is chosen.
+                        scale = viewScale(viewRect, videoSize.width.toFloat(), videoSize.height.toFloat())
 
                         val centerX = viewRect.centerX()
                         val centerY = viewRect.centerY()
@@ -117,21 +144,14 @@
                         // FILL maps the view rect onto the buffer rect with independent x and y
                         // factors; every post operation below is applied on top of this mapping.
                         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-                        val wm = owner.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val display = wm.defaultDisplay
-                        val size = Point()
-                        display.getSize(size)
-                        val width = size.x
-                        // Both factors come from the display width over the video width, with an
-                        // extra 4/3 on x, e.g. display width 1080 and video width 1440 give
-                        // scaleY=0.75 and scaleX=1.0.
-                        val scaleX = 4f * (width.toFloat() / videoSize.width.toFloat()) / 3f
-                        val scaleY = width.toFloat() / videoSize.width.toFloat()
+                        val stretch = stretchFactors(viewRect, videoSize)
+                        val scaleX = stretch.x
+                        val scaleY = stretch.y
                         when (rotation) {
                             Surface.ROTATION_0 -> {
                                 // At ROTATION_0 the listed manufacturer and model pairs get the
-                                // uniform fit scale; any other device gets the non-uniform scaleX
-                                // and scaleY.
+                                // uniform scale; any other device gets the non-uniform scaleX and
+                                // scaleY. Both already follow the scaling option.
                                 if (Build.MANUFACTURER == "Hisense" && Build.MODEL == "Z1") {
                                     matrix.postScale(scale, scale, centerX, centerY)
                                 } else if (Build.MANUFACTURER == "Hisense" && Build.MODEL == "WZ128") {
@@ -193,7 +213,7 @@
                             )
                         }
 
-                        scale = min(boxHeight / videoSize.height, boxWidth / videoSize.width)
+                        scale = viewScale(viewRect, videoSize.width.toFloat(), videoSize.height.toFloat())
 
                         val centerX = viewRect.centerX()
                         val centerY = viewRect.centerY()
@@ -201,13 +221,9 @@
                         bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
 
                         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-                        val wm = owner.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val display = wm.defaultDisplay
-                        val size = Point()
-                        display.getSize(size)
-                        val width = size.x
-                        val scaleX = 4f * (width.toFloat() / videoSize.width.toFloat()) / 3f
-                        val scaleY = width.toFloat() / videoSize.width.toFloat()
+                        val stretch = stretchFactors(viewRect, videoSize)
+                        val scaleX = stretch.x
+                        val scaleY = stretch.y
                         when {
                             rotation == Surface.ROTATION_0 -> {
                                 if (Build.MANUFACTURER == "Hisense" && Build.MODEL == "Z1") {
@@ -360,6 +376,44 @@
         }
     }
 
+    /**
+     * Returns the factor that sizes content of the given width and height to the view. CROP takes
+     * the larger side ratio, so the content covers both view dimensions; the other values take the
+     * smaller one, so it stays inside both. E.g. a 1080x1920 view with 1280x720 content has the
+     * ratios 1080/1280=0.84 and 1920/720=2.67.
+     */
+    private fun viewScale(viewRect: RectF, contentWidth: Float, contentHeight: Float): Float {
+        val widthRatio = viewRect.width() / contentWidth
+        val heightRatio = viewRect.height() / contentHeight
+        return when (scaling) {
+            Scaling.CROP -> max(heightRatio, widthRatio)
+            Scaling.DEVICE_DEFAULT, Scaling.FIT -> min(heightRatio, widthRatio)
+        }
+    }
+
+    /**
+     * Returns the non-uniform x and y factors for devices that do not use the uniform scale. They
+     * apply at display rotations 0 and 180, where the matrix scales a rect of the video size.
+     */
+    private fun stretchFactors(viewRect: RectF, videoSize: Size): PointF {
+        val wm = owner.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        val width = size.x
+        // Both factors come from the display width over the video width, with an extra 4/3 on x,
+        // e.g. display width 1080 and video width 1440 give scaleY=0.75 and scaleX=1.0.
+        val scaleX = 4f * (width.toFloat() / videoSize.width.toFloat()) / 3f
+        val scaleY = width.toFloat() / videoSize.width.toFloat()
+        if (scaling == Scaling.DEVICE_DEFAULT) {
+            return PointF(scaleX, scaleY)
+        }
+        // FIT and CROP resize the stretched video as a whole, so the 4/3 between x and y is kept
+        // and the view, not the display width, sets the final size.
+        val correction = viewScale(viewRect, videoSize.width * scaleX, videoSize.height * scaleY)
+        return PointF(scaleX * correction, scaleY * correction)
+    }
+
     override fun onDisconnected(camera: CameraDevice) {
         // Closes the device held by owner, not the camera argument, and throws if owner's
         // reference is already null.
